The unbind screen gives the user no sense of where the request stands. The button works straight away, even though the app token is still being fetched, and a failed token request is silently dropped. Once the user confirms, nothing shows that work is under way, so the button can be pressed again and a second request sent. If the server answers "false", the screen just sits there with no message. The user should only be able to unbind once the token is in hand. While the request runs they should see progress and be unable to send it twice. A refusal should tell them to try again.

Today onCreate starts the token request with sendGettokenRequest and then leaves the screen fully usable. shandler parses a successful reply through RegisterResponce and ignores a transport error completely. Nothing records whether the token has arrived. Pressing remove_login_btn therefore opens the confirmation dialog at any moment, including right after the screen appears, and also after a token request that has already failed.

The unbind call passes app to sendtppUnBindMemberRequest. It probably reads the token that the register reply stored, so an unbind sent before that reply, or after it failed, most likely goes out without valid authorisation. The user then gets a communication error or a "false" result with no hint that waiting or retrying would help.

The second gap sits after confirmation. sendtppUnBindMemberRequest fires the request and returns. The button stays enabled and no dialog or spinner appears. Pressing the button again opens a second confirmation, and confirming that sends a second unbind for the same type. Say the user confirms, the network is slow, and they confirm again: two requests for "1001" go out. The first reply that parses as true finishes the activity, and the second reply lands on a screen that is already finishing.

The third gap is in handler. When parseLoginResponce returns false, the comment says the screen neither finishes nor shows a message. The user has confirmed, nothing visible happened, and they cannot tell whether the unbind went through.

I want to track two pieces of state. The first is the token state, with three values: pending while the register request is out, ready once any reply object has arrived, and failed after a transport error. I use plain int constants rather than an enum because the file is written in a plain Activity style with no helper types. "Ready on any reply" matches how the reply is treated now, since RegisterResponce's return value is ignored and I have no grounds to read more into it. The second piece of state is an unbinding flag that is true from the moment the request is sent until handler sees either a reply or an error.

I could instead disable the button until the token arrives and re-enable it afterwards. But then a failed token request leaves the button dead, with no way to recover short of leaving the screen. So the button stays enabled, and pressing it explains what is happening. While the token is pending, the press shows a short toast and does nothing else. After a failure, the press shows a toast and calls sendGettokenRequest again, which puts the state back to pending. That gives a retry without adding a separate control to the layout.

For the in-flight guard, I set unbinding, disable the button and show a non-cancellable ProgressDialog, all inside sendtppUnBindMemberRequest. That is the single place the request leaves, so no path can send it without the guard. btnClick also returns early while unbinding is set. That covers a tap that slips through before the disabled state takes effect. sendtppUnBindMemberRequest checks the flag itself as well, so a confirmation that somehow arrives twice still sends only one request.

Both outcomes in handler go through one small helper first. It clears the flag, re-enables the button and dismisses the progress dialog. I put that call before the parse so the dialog is never left spinning, whatever the parse returns. On true, the existing setResult(RESULT_OK) and finish stay exactly as they are. On false, a long toast asks the user to try again later, and the screen stays open as before. On a transport error, the existing msg_communication_failed toast stays, now preceded by the same reset. I update the comment about the false result, because it would otherwise say no message is shown.

The progress dialog must not outlive the activity. If the user presses the back button during the request, the screen finishes while the dialog is showing, and the window would leak. So I add onDestroy, which dismisses the dialog through a helper that also clears the field. When a late reply arrives after that, endUnbind calls the same helper, finds nothing to dismiss, and only touches the button on a finished screen, which is harmless. The back button's RESULT_CANCELED path does not change.

The button is looked up in initActivity next to the other views. I keep it as a plain View, because setEnabled is all I need and no cast or import is required for that. btnClick already switches on R.id.remove_login_btn, so the id exists, and it is probably wired through the layout's onClick to this method. The only new import is ProgressDialog, next to the existing AlertDialog import.

The type-specific branches in initActivity and btnClick stay as they are. The dialog still names the same service as the title, and the request still sends the field's code rather than the display name, as the comment on showAlertDialog says. I keep the new toast texts hard-coded in Chinese, matching the title and description strings this file already sets directly. I do not add new string resources, since the layout and resources belong to other files.

Here are two walk-throughs. With type "1002", a press before the register reply arrives opens the "是否解绑QQ账号登录？" dialog today. Under the new lines, the same press shows "正在获取授权信息，请稍候" and opens nothing. Once shandler receives the reply object, the same press opens the QQ dialog as before. With type "1001", confirming and then pressing again while the request runs opens a second dialog today. Under the new lines the button is disabled behind a progress dialog, and any stray click is ignored because unbinding is true.

The screen is still created through Robolectric's buildActivity with setup(), and that keeps working: onCreate still runs initActivity and the token request in the same order. A test that presses the button right after setup will now get the pending toast instead of the dialog, unless it first delivers a HTTP_RECEIVE_OBJECT message to shandler. I need to check whether WechatTest does that. Tests should pin down four things. A press while pending shows no dialog. A press after a token error triggers a new register request. After confirming, the button is disabled and a second confirm sends nothing. A false reply re-enables the button and keeps the activity open, while a true reply finishes it with RESULT_OK.

I also adjust the file's header comment and the comment in sendGettokenRequest. The latter currently says a transport error on the token request is ignored, and after this change that error moves the screen into the failed state and drives the retry.

@@ -3,12 +3,15 @@
  * the title, text and image for that type, then asks the server for an app token using the
  * device's Android ID. The unbind button opens a confirmation dialog, and confirming sends the
  * unbind request with the type code. handler returns RESULT_OK only when the parsed reply is true.
- * The back button returns RESULT_CANCELED.
+ * The back button returns RESULT_CANCELED. The confirmation dialog only opens once the token reply
+ * has arrived; after a failed token request the next press asks for the token again. While the
+ * unbind request runs, the button is disabled and a progress dialog is shown.
  */
 package com.garrirel.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,15 @@
 	 * and any other value uses the third set. It must be non-null, because equals is called on it.
 	 */
 	private String type;
+	/** 获取token的状态 */
+	private static final int TOKEN_PENDING = 0;
+	private static final int TOKEN_READY = 1;
+	private static final int TOKEN_FAILED = 2;
+	private int tokenState = TOKEN_PENDING;
+	/** 解绑请求是否正在进行 */
+	private boolean unbinding = false;
+	private View remove_login_btn;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +58,22 @@
 		sendGettokenRequest();//获取token
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 获取appTOKEN
 	 * */
 	private void sendGettokenRequest(){
 		String client_code = Utils.getAndroidId(this);
 		String methodUrl = app.getSettingsModel().service_Url +"/appapi/authorize/register?app_code=YOUR_APP_CODE";
-		// The token reply is parsed by RegisterResponce and its return value is ignored. A
-		// transport error on this request is ignored too.
+		// The token reply is parsed by RegisterResponce and its return value is ignored. Any
+		// reply counts as ready; a transport error marks the token as failed so that the next
+		// press of the unbind button asks again.
+		tokenState = TOKEN_PENDING;
 		app.getRequestBuilder().sendRegisterRequest(0, shandler, methodUrl, client_code);
 	}
 	
@@ -62,7 +82,9 @@
 			super.handleMessage(msg);
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				app.getParseResponce().RegisterResponce(msg.getData().getByteArray("resp"));
+				tokenState = TOKEN_READY;
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+				tokenState = TOKEN_FAILED;
 			}
 		}
 	};
@@ -72,6 +94,7 @@
 		TextView title_name = (TextView)findViewById(R.id.title_name);
 		text_remove_bind = (TextView)findViewById(R.id.text_remove_bind);
 		bind_image = (ImageView)findViewById(R.id.bind_image);
+		remove_login_btn = findViewById(R.id.remove_login_btn);
 		if(type.equals("1001")){
 			title_name.setText("解绑微信登录");
 			text_remove_bind.setText("解除绑定后可重新绑定其他微信账号");
@@ -90,6 +113,18 @@
 	public void btnClick(View view){
 		switch (view.getId()) {
 			case R.id.remove_login_btn:
+				if(unbinding){
+					break;
+				}
+				if(tokenState == TOKEN_PENDING){
+					Toast.makeText(this, "正在获取授权信息，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(tokenState == TOKEN_FAILED){
+					Toast.makeText(this, "正在重新获取授权信息，请稍候", Toast.LENGTH_SHORT).show();
+					sendGettokenRequest();
+					break;
+				}
 				// Uses the same type check as initActivity, so the dialog names the same service
 				// as the title.
 				if(type.equals("1001")){
@@ -113,14 +148,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == HttpEngine.HTTP_RECEIVE_OBJECT){
+				endUnbind();
 				Boolean resultCode = app.getParseResponce().parseLoginResponce(msg.getData().getByteArray("resp"));
-				// A false result neither finishes the screen nor shows a message, so the user
+				// A false result keeps the screen open and shows a message, so the user
 				// stays here and can try again.
 				if(resultCode){
 					RemoveBindLoginActivity.this.setResult(RESULT_OK);
 					RemoveBindLoginActivity.this.finish();
+				}else{
+					Toast.makeText(RemoveBindLoginActivity.this, "解除绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}else if(msg.what == HttpEngine.HTTP_RECEIVE_ERROR){
+				endUnbind();
 				Toast.makeText(RemoveBindLoginActivity.this,R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -147,7 +186,29 @@
 	}
 	
 	private void sendtppUnBindMemberRequest(){
+		if(unbinding){
+			return;
+		}
+		unbinding = true;
+		remove_login_btn.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在解除绑定…", true, false);
 		String methodUrl = app.getSettingsModel().service_Url + "/smartMall/appapi/custom/member/tppUnBindMember";
 		app.getRequestBuilder().sendtppUnBindMemberRequest(0, handler, methodUrl, type, app);
 	}
+	
+	/**
+	 * 解绑请求结束（收到结果或通信失败）后恢复按钮并关闭进度框
+	 * */
+	private void endUnbind(){
+		unbinding = false;
+		remove_login_btn.setEnabled(true);
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
